Cue tones can go missing. When voice arrives faster than it plays, making room for a new chunk discards whatever has waited longest, even a start, end or busy tone, and a waiting tone also costs voice one of its eight places. Every tone accepted for playback should be heard in its turn, unless muting or release empties the queue, while waiting voice stays limited to the newest eight chunks, with tones not counted. The playback thread should also stop waking every few milliseconds while nothing is queued, yet still stop promptly on release or re-initialisation.

Voice and tones share one ConcurrentLinkedQueue of plain byte arrays today. enqueue trims that queue before it offers the new chunk: while the size is at least maxQueueSize, which is 8, it polls from the head. The three beep methods offer to the same queue without trimming. Nothing in an entry says whether it is speech or a tone, so the trim cannot tell them apart and removes whatever is oldest.

That is harmless for speech, where the newest audio matters most and an old chunk is the right thing to lose. It is wrong for a tone. A tone tells the user that something happened, it is offered once, and nothing in these methods offers it again. If it is lost, the user simply does not learn about the event.

A concrete case shows it. Suppose the playback thread is busy in a blocking write, playBeepStart offers tone T, and eight voice chunks v1 to v8 arrive before the thread polls again. After v7 the queue is T, v1 to v7, which is eight entries. When v8 arrives the size is 8, so one poll runs and removes T. The queue becomes v1 to v8 and the start tone is never heard. With voice counted separately, v8 finds only seven voice chunks waiting, nothing is dropped, and the queue is T followed by v1 to v8. If v9 then arrives, v1 goes and T stays at the head.

The second case costs voice instead. Take v1 to v8 waiting and then an end tone E, so nine entries. When v9 arrives, the present loop polls twice, because 9 and then 8 both satisfy the comparison, and v1 and v2 are both lost. What remains is v3 to v8, E, v9, which is only seven voice chunks. Under the new rule only v1 is dropped, and the queue holds v2 to v8, E, v9: eight voice chunks with the tone still between the two stretches of speech.

That position matters, and it rules out the obvious alternative of a separate tone queue that the thread checks first. The handler for the end of a transmission calls playBeepEnd, and a priority queue would let that tone jump ahead of the last words still waiting. One ordered sequence keeps each tone where the event put it, so I want one queue whose entries know what they are.

I also considered mixing tones over the speech so that they take no playing time. That needs sample arithmetic, clipping and control over how far ahead the track has been fed, because a tone already handed to the track cannot be overlaid on voice that arrives a moment later. It is a much bigger change in how things sound, and it is not needed to stop tones from vanishing.

So I put a small private PlaybackQueue inside the class. Each Entry holds its data and an isTone flag, and voiceCount tracks how many voice entries wait. offerVoice removes the first entry that is not a tone while voiceCount is at the limit, then appends. offerTone only appends. The search in offerVoice always finds something, because voiceCount is above zero only while a voice entry is present, and every operation that touches the entries adjusts the count under the same lock.

The lock replaces a lock-free structure, and I think that is a fair trade. The current trim reads the size and then polls in separate steps, so the playback thread can take an entry in between and the trim may remove one chunk more than it needed to. Holding a lock makes the check, the removal and the append one step. The critical sections only move a reference or scan a short list, and the slow call, the write to the track, stays outside, so the high-priority thread should rarely wait long.

Having a lock also gives the thread a proper way to wait. At present it sleeps 5 ms whenever the poll returns null, which means up to 200 wake-ups a second for as long as the player is initialised and silent. A condition lets it sleep until something is offered. It also removes the delay of up to roughly 5 ms between an offer and the moment the sleeping thread notices it, though that is a minor gain.

Blocking without a timeout creates one new duty: whoever clears isPlaying must wake the thread, or the join waits out its full limit. There are two such places here, the teardown at the start of init with its 500 ms join and release with its 1000 ms join. Both call wake directly after clearing the flag. take checks keepWaiting under the lock before each await, and wake signals under the same lock, so the thread either sees the cleared flag or is already waiting when the signal comes. No wake-up can fall between the two.

I pass the condition into take as a function instead of giving the queue its own closed state. A closed flag would have to be reopened on every init and kept in step with isPlaying, and two flags for one fact tend to drift apart. take returns null only when the queue is empty and the player is stopping, so the loop can break on null. If entries are still waiting when isPlaying is cleared, the outer while condition ends the loop before another take, as it does now, and leaves them in the queue.

One consequence deserves stating plainly. Tones are now kept on top of eight voice chunks, so speech behind a tone can start later by the length of that tone, and a burst of tones during speech adds up. I do not cap them, because the beep methods already offer without a limit, and a cap would silently drop tones again in another form. Tones probably follow single user or network events, so a long run should be unusual, but whether the busy tone can be triggered repeatedly in quick succession still has to be checked.

The callers need nothing new. init, enqueue and the three beep methods keep their signatures and their checks on isPlaying and actuallyMuted, so a muted player still accepts neither voice nor tones. The queue keeps a clear operation that discards both kinds of entry and resets the count. The release comment already promises an emptied queue, and any code that clears the queue for muting should go on working through the same name; that is worth confirming when it compiles.

Tests should pin down the order and the limits. Useful cases are a tone followed by nine voice chunks, expecting the tone and the last eight chunks; eight chunks, a tone and a ninth chunk, expecting exactly one loss and the tone still in between; and clear followed by eight new chunks, expecting all eight, which catches a stale count. For shutdown, a test should stop an idle player and check that the thread ends well before the join limit. Going through the public methods probably needs a substitute for AudioTrack that records what is written and can hold a write open.

@@ -1,7 +1,8 @@
 /*
- * Plays mono 16-bit PCM at 16 kHz through a streaming AudioTrack that is fed from a bounded queue.
- * init builds the track and starts a high-priority thread that polls the queue and writes each
- * chunk to the track, sleeping briefly when the queue is empty. enqueue and the beep methods only
+ * Plays mono 16-bit PCM at 16 kHz through a streaming AudioTrack that is fed from a queue. The
+ * queue bounds the waiting voice but keeps every beep in its place.
+ * init builds the track and starts a high-priority thread that takes from the queue and writes each
+ * chunk to the track, waiting while the queue is empty. enqueue and the beep methods only
  * add to that queue, and only while playing and not muted. The mute state combines the full,
  * background and TX flags, and applyTxMute also zeroes the track volume. init must run before
  * anything is heard, and release stops the thread and frees the track.
@@ -15,9 +16,10 @@
 import android.media.AudioTrack
 import com.pelralia.data.repository.SettingsRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.concurrent.withLock
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -36,13 +38,74 @@
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
     }
 
+    /**
+     * Hands PCM from the callers to the playback thread in arrival order. Once maxVoiceChunks
+     * voice chunks are waiting, the oldest of them makes room for a new one. Tones take no voice
+     * slot and are never dropped to make room; only clear discards them.
+     */
+    private class PlaybackQueue(private val maxVoiceChunks: Int) {
+        private class Entry(val data: ByteArray, val isTone: Boolean)
+
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private val entries = ArrayDeque<Entry>()
+        // Always equals the number of entries that are not tones; guarded by lock like entries.
+        private var voiceCount = 0
+
+        fun offerVoice(data: ByteArray) {
+            lock.withLock {
+                while (voiceCount >= maxVoiceChunks) {
+                    entries.removeAt(entries.indexOfFirst { !it.isTone })
+                    voiceCount--
+                }
+                entries.addLast(Entry(data, isTone = false))
+                voiceCount++
+                changed.signal()
+            }
+        }
+
+        fun offerTone(data: ByteArray) {
+            lock.withLock {
+                entries.addLast(Entry(data, isTone = true))
+                changed.signal()
+            }
+        }
+
+        /**
+         * Returns the oldest entry, waiting for one if necessary. Returns null only when the queue
+         * is empty and keepWaiting is false; after changing what keepWaiting reads, call wake.
+         */
+        fun take(keepWaiting: () -> Boolean): ByteArray? {
+            return lock.withLock {
+                while (entries.isEmpty()) {
+                    if (!keepWaiting()) return null
+                    changed.await()
+                }
+                val entry = entries.removeFirst()
+                if (!entry.isTone) voiceCount--
+                entry.data
+            }
+        }
+
+        fun wake() {
+            lock.withLock { changed.signalAll() }
+        }
+
+        fun clear() {
+            lock.withLock {
+                entries.clear()
+                voiceCount = 0
+            }
+        }
+    }
+
     private var audioTrack: AudioTrack? = null
-    private val buffer = ConcurrentLinkedQueue<ByteArray>()
-    /**
-     * enqueue drops the oldest chunks so the queue holds at most eight after each call, which
-     * bounds latency; beeps are offered without this trim.
+    /**
+     * At most eight voice chunks wait at a time, which bounds the latency of speech; beeps are
+     * queued on top of this limit.
      */
     private val maxQueueSize = 8
+    private val buffer = PlaybackQueue(maxQueueSize)
     @Volatile private var isPlaying = false
     private var playThread: Thread? = null
     /**
@@ -75,6 +138,7 @@
         // loop runs.
         if (audioTrack != null) {
             isPlaying = false
+            buffer.wake()
             playThread?.join(500)
             audioTrack?.stop()
             audioTrack?.release()
@@ -119,16 +183,12 @@
             isPlaying = true
 
             // Writes in stream mode block until the track accepts the data, so playback paces this
-            // loop; the 5 ms sleep avoids spinning on an empty queue.
+            // loop; on an empty queue, take waits until something is offered or playback stops.
             playThread = Thread {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO)
                 while (isPlaying) {
-                    val data = buffer.poll()
-                    if (data != null) {
-                        audioTrack?.write(data, 0, data.size)
-                    } else {
-                        Thread.sleep(5)
-                    }
+                    val data = buffer.take { isPlaying } ?: break
+                    audioTrack?.write(data, 0, data.size)
                 }
             }.apply { start() }
 
@@ -143,15 +203,14 @@
 
     fun enqueue(pcmData: ByteArray) {
         if (!isPlaying || actuallyMuted) return
-        // Example: with eight chunks queued, one is dropped to leave seven, and the new chunk
-        // makes eight again.
-        while (buffer.size >= maxQueueSize) buffer.poll()
-        buffer.offer(pcmData)
-    }
-
-    fun playBeepStart() { if (isPlaying && !actuallyMuted) buffer.offer(beepStart) }
-    fun playBeepEnd() { if (isPlaying && !actuallyMuted) buffer.offer(beepEnd) }
-    fun playBusyBeep() { if (isPlaying && !actuallyMuted) buffer.offer(beepBusy) }
+        // Example: with eight voice chunks waiting, the oldest is dropped to leave seven, and the
+        // new chunk makes eight again; beeps waiting among them stay where they are.
+        buffer.offerVoice(pcmData)
+    }
+
+    fun playBeepStart() { if (isPlaying && !actuallyMuted) buffer.offerTone(beepStart) }
+    fun playBeepEnd() { if (isPlaying && !actuallyMuted) buffer.offerTone(beepEnd) }
+    fun playBusyBeep() { if (isPlaying && !actuallyMuted) buffer.offerTone(beepBusy) }
 
     /**
      * Applies the TX mute state.
@@ -203,11 +262,13 @@
     }
 
     /**
-     * Clearing isPlaying ends the loop. The join waits up to a second before the track is stopped
-     * and freed, and the queue is emptied so a later init starts fresh.
+     * Clearing isPlaying ends the loop, and wake rouses the thread if it is waiting on an empty
+     * queue. The join waits up to a second before the track is stopped and freed, and the queue is
+     * emptied so a later init starts fresh.
      */
     fun release() {
         isPlaying = false
+        buffer.wake()
         playThread?.join(1000)
         playThread = null
         audioTrack?.apply {
